Emoticon images never go away once the code under them stops being a code. When an input field already shows an emoticon and the user deletes or types a character inside it, the image span stretches or shrinks with the text. Running the emoticon pass again leaves that image in place, so "[:D" or "[:xD]" still shows a smiley. Editing a code should turn it back into plain text, and a rerun should drop such stale images. The pass should also report that it changed something when it drops one. Image spans that other code sets must stay untouched.

Today addBiaoqing only ever looks at places where a code matches. For each Pattern in emoticons it finds every occurrence and collects the ImageSpans overlapping that match. Spans lying wholly inside are removed and replaced, and a span reaching outside blocks the match. A comment inside the matching loop says this is meant for reruns: a second pass replaces images instead of stacking them. That holds only while the text under every earlier image still spells a code. Once it does not, no pattern matches there, the loop never visits that stretch, and the old ImageSpan stays as it is.

Editing produces exactly that situation. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps text typed right before or after a code out of the image, but a character inserted in the middle of the covered range widens the span, and deleting one narrows it. Take a spannable reading "[:xD]" with the image for biaoqing_2 over 0 to 5. Under the present lines no pattern finds anything, hasChanges stays false, the method returns false, and the field keeps drawing a smiley over text that is no longer an emoticon. The same happens when the closing bracket is deleted and the image covers "[:D" from 0 to 3. getBiaoqingText copies the spans of a Spanned it is given, so stale images carried in that way survive it as well. The chat screen appends the result into its input field, so edited text with images in it is a real case there.

The fix I want is a cleanup step before matching: find images that the emoticon pass itself set, and drop those whose covered text no longer equals the code they were set for. Two ways to do this suggest themselves, and I reject both. The first is to treat every ImageSpan as fair game and drop it when its text does not match any code. That would remove images that other code puts into the same spannable, such as a picture or a custom sticker. The current matching loop already takes care not to touch those: a foreign span reaching outside a match simply blocks it. The cleanup should keep that care. The second is to work out the code from the drawable id by a reverse lookup. That is possible, but it means a second table keyed by resource ids, and it still cannot tell our spans from someone else's span that uses the same drawable.

So the images need a marker. I'll add a small private subclass of ImageSpan that holds the code string it was set over, and create it in place of the plain ImageSpan. It is still an ImageSpan, so every existing getSpans(…, ImageSpan.class) lookup, including the one inside the matching loop, still finds it, and rendering is unchanged. Because it is private, nothing outside can create one, and the cleanup can query for exactly that class.

The span needs its code at creation time, and the loop only has the Pattern. Pattern.pattern() would give back the quoted form, something like \Q[:D]\E, which I do not want to unpick. Instead addPattern will also record each compiled Pattern together with the string it was built from, in a second static map. Pattern does not override equals or hashCode, so lookups go by identity. That is fine because the very same Pattern objects are the keys of emoticons and the entries being iterated. The new map has to be declared before the static block so that it exists when addPattern runs. I'll place it right under emoticons.

The cleanup itself walks every marker span over the whole length of the spannable, reads its start and end, and compares the covered subsequence with the stored code. If they differ, the span is removed. A span whose start comes back negative, meaning it is already detached, is skipped, and so is one whose end lies before its start. A span that shrank to nothing covers an empty string, which never equals a code, so it is dropped like any other stale one. Foreign ImageSpans are never examined.

After the cleanup, every remaining marker span covers exactly its own code. Could such a span still block a new match? Every code starts with '[' and ends with ']', and none has a bracket inside. Two matches of different codes therefore cannot partly overlap, and a span covering one exact code can only coincide with a match, never straddle it. So the blocking branch in the match loop is only ever reached by foreign spans, as before.

Revisit the examples under the new lines. For "[:xD]" with the old smiley over 0 to 5, the covered text "[:xD]" differs from "[:D]", so the span is removed. No pattern matches afterwards, and the method returns true, leaving plain text. For "hi [:D]" on a fresh spannable nothing is stale, the match runs from 3 to 7 as the comment says, one marker span is set there, and the result is true exactly as today. A case the present code already handles keeps working: "[:p]" under an old "[:D]" image is now dropped by the cleanup first, then the "[:p]" match sets the biaoqing_5 image, so the output is the same.

The return value changes slightly. hasChanges now starts from whether the cleanup removed anything, so dropping a stale image alone makes the method return true. That fits the variable's name better than the old documented meaning, and I'll reword the comment in addBiaoqing to say that images set or dropped count. The call sites that use getBiaoqingText ignore this value anyway, and getBiaoqingText still returns the new Spannable either way. containsKey does not deal with spans at all and stays as it is. The class header comment gains a sentence saying that images remember their code and that edited codes fall back to text.

Tests should pin down a few things. Inserting or deleting a character inside an image's range and rerunning must leave no ImageSpan there, and the method must return true. An ImageSpan set by the test itself over arbitrary text must survive a rerun, and a foreign span reaching past a code must still block that code. Rerunning on untouched text must leave exactly one image per occurrence. Replacing the inner letter of one code by another must give the image of the new code.

Spans set before this change, as plain ImageSpans, are not recognised by the cleanup. Spans are not persisted, though. They live only in the spannables of a running process, so no stored data depends on this, and the codes and drawables stay as they are.

@@ -3,7 +3,9 @@
  * map, filled once at class load and never changed afterwards, pairs a literal-match Pattern for
  * each code with its drawable. addBiaoqing walks that map over a spannable, getBiaoqingText wraps
  * plain text before doing the same, and containsKey only tests whether a code occurs. HashMap
- * iteration has no fixed order, so the codes are tried in an unspecified order.
+ * iteration has no fixed order, so the codes are tried in an unspecified order. Images set here
+ * remember their code, and a rerun drops any whose text was edited so that it no longer spells
+ * that code, so a broken code shows as plain text again.
  */
 package com.telvinix.warmtime.ui.im.chat;
 
@@ -64,6 +66,12 @@
 	 * lookup.
 	 */
 	private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+
+	/**
+	 * The code each Pattern in emoticons was built from, so an image can be tagged with the text
+	 * it stands for.
+	 */
+	private static final Map<Pattern, String> codes = new HashMap<Pattern, String>();
 
 	static {
 
@@ -111,7 +119,9 @@
 			int resource) {
 		// Pattern.quote makes brackets, parentheses, "$", "*" and "|" match literally; without it
 		// "[:D]" would be a character class matching one ':' or 'D'.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		Pattern pattern = Pattern.compile(Pattern.quote(smile));
+		map.put(pattern, resource);
+		codes.put(pattern, smile);
 	}
 
 	/**
@@ -119,9 +129,11 @@
 	 */
 	public static boolean addBiaoqing(Context context, Spannable spannable) {
 		// Sets an ImageSpan over exactly the characters of every occurrence of every code, editing
-		// the given spannable in place. Returns true if at least one span was set. For "hi [:D]"
-		// the match runs from 3 to 7, so one image covers those four characters.
-		boolean hasChanges = false;
+		// the given spannable in place. Images set by an earlier run whose text was edited so that
+		// it no longer spells their code are dropped first. Returns true if at least one span was
+		// set or dropped. For "hi [:D]" the match runs from 3 to 7, so one image covers those four
+		// characters.
+		boolean hasChanges = removeStaleSpans(spannable);
 		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(spannable);
 			while (matcher.find()) {
@@ -143,8 +155,9 @@
 					hasChanges = true;
 					// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed just before or after the code out
 					// of the image span.
-					spannable.setSpan(new ImageSpan(context,
-							entry.getValue()), matcher.start(), matcher.end(),
+					spannable.setSpan(new BiaoqingSpan(context,
+							entry.getValue(), codes.get(entry.getKey())),
+							matcher.start(), matcher.end(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -177,4 +190,44 @@
 
 		return found;
 	}
+
+	/**
+	 * Drops images this class set earlier whose text no longer reads as their code, as happens
+	 * when a code inside an input field is partly deleted or typed into. Image spans set by
+	 * anyone else are left alone. Returns true if any image was dropped.
+	 */
+	private static boolean removeStaleSpans(Spannable spannable) {
+		boolean removed = false;
+		for (BiaoqingSpan span : spannable.getSpans(0, spannable.length(),
+				BiaoqingSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			if (start < 0 || end < start) {
+				continue;
+			}
+			String covered = spannable.subSequence(start, end).toString();
+			if (!covered.equals(span.getCode())) {
+				spannable.removeSpan(span);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * An emoticon image that remembers the code it was set over.
+	 */
+	private static class BiaoqingSpan extends ImageSpan {
+
+		private final String code;
+
+		BiaoqingSpan(Context context, int resource, String code) {
+			super(context, resource);
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
 }
